The property helper only lets us read Android system properties. It already looks up the `set` method of android.os.SystemProperties and treats that handle as required, but nothing ever uses it. Any code that wants to change a property, for instance to switch a debug property such as the child-mode or subtitle SDK flags on a test device, has to do its own reflection. The helper should also be able to write a property, and tell the caller whether the write went through, without throwing.

Today the class caches three reflection handles: the SystemProperties class, its get method and its set method. init fills all three, and isValid only reports success when all three are non-null. So the set handle already has a cost: if it cannot be found, init keeps retrying the lookup on every get. Yet there is no public path that invokes it. The handle is loaded, checked, and then left unused.

The gap is plain from the file's own job. The header comment and the class javadoc describe it as a reader, and get is the only entry point besides the device-info builder. Callers read debug switches such as "debug.youku.child" and "debug.axplayer.subtitle.sdk" through get. A debug screen or a test harness that wants to flip one of those switches at runtime has no helper to call, and would have to repeat the Class.forName and getDeclaredMethod dance itself, with its own error handling.

I want a public static set that takes a name and a value, mirroring get's parameter order, and invokes the cached setMethod on systemPropertiesClass. The target method is static like get, so the receiver argument is ignored in the same way. I keep the call style of get exactly: init first, then invoke inside a try, catch Exception, print the stack trace. That keeps failures quiet for the caller, which matches how the rest of the file behaves.

The one design question is what set returns. The underlying method returns nothing, so I could make set void. But writes fail far more often than reads. A normal process may be refused, and a read-only property cannot be changed once it has a value. Without a result the caller cannot tell a refused write from a successful one except by reading the property back. So set returns a boolean: true when the invoke completes, false when the handles are missing or the invoke throws. I also check isValid right after init and return false at once when it fails. Otherwise the invoke on a null setMethod would print a second, misleading NullPointerException trace on top of the one init already printed for the failed lookup. I leave get as it is; its null-on-failure behaviour and its comment stay untouched, because callers rely on what it returns today.

I considered adding typed readers or a read-back check inside set, but both serve a different purpose than filling the unused write path, and a read-back can mislead for properties that other processes change asynchronously. The caller can always call get afterwards if it needs to confirm the value.

Some comments become false and have to follow. The file header says the class reads properties and that init runs on every get. Both now cover set as well. The field comment says the handles are filled by init and checked by isValid; I extend it to say that setMethod is used by set, so the reason it is part of isValid is clear. The Chinese class javadoc calls the class a reader, and I change it to say reader and writer in the same language. The class name SystemPropertyReader stays, since other files import it by that name.

Edge cases: a null name reaches SystemProperties.set unchanged and probably throws inside it. That exception is caught and set returns false, the same way get swallows such errors. A null value is passed through as well; what the platform does with it is up to the platform. No guard in set alters either argument, so the method stays a thin pass-through like get. If the very first lookup fails, a later set retries init exactly as get does, because init only skips the lookup when isValid holds.

For examples: today a caller that wants "debug.youku.child" set to "true" has no method here to call at all. With the new code, on a build where the handles resolve and the write is allowed, set("debug.youku.child", "true") returns true, and a following get("debug.youku.child", "false") returns "true". On a device where the write is refused, the invoke throws, the trace is printed, set returns false, and get still returns whatever the property held before. If android.os.SystemProperties cannot be loaded, for example in a plain JVM unit test, init prints its trace, isValid is false, and set returns false without invoking anything, while get keeps returning null as now.

A test should pin down that set returns false and does not throw when the handles cannot be resolved. It should also pin down that get's behaviour is unchanged in that situation. On a device or emulator, a test can write a debug.* property, then read it back through get and compare.

@@ -1,8 +1,8 @@
 /*
- * Reads Android system properties by reflection on android.os.SystemProperties, and builds a
- * colon-separated device description. The class and method handles are cached in static fields.
- * init runs on every get, but looks them up again only while any handle is still null. If the
- * lookup fails, the stack trace is printed and the next call tries again.
+ * Reads and writes Android system properties by reflection on android.os.SystemProperties, and
+ * builds a colon-separated device description. The class and method handles are cached in static
+ * fields. init runs on every get and set, but looks them up again only while any handle is still
+ * null. If the lookup fails, the stack trace is printed and the next call tries again.
  */
 package com.yc.sdk.util;
 
@@ -16,12 +16,13 @@
 import java.lang.reflect.Method;
 
 /**
- * SystemProperties 读取器
+ * SystemProperties 读写器
  */
 public class SystemPropertyReader {
 
     /**
-     * Cached reflection handles, filled by init and checked together by isValid.
+     * Cached reflection handles, filled by init and checked together by isValid. getMethod is
+     * used by get and setMethod by set.
      */
     private static Class<?> systemPropertiesClass = null;
     private static Method getMethod;
@@ -56,6 +57,30 @@
         return null;
     }
 
+    /**
+     * Writes a system property through android.os.SystemProperties.set.
+     *
+     * Returns true when the call completes. Returns false when the reflection handles cannot be
+     * found or when the call throws, for instance because the process may not write that
+     * property or the property is read-only and already has a value. Nothing is thrown to the
+     * caller; read the property back with get to see the value that is actually in effect.
+     */
+    public static boolean set(String name, String value) {
+        init();
+        if (!isValid()) {
+            // init has already printed why the lookup failed.
+            return false;
+        }
+        try {
+            // The target method is static, so the receiver argument is ignored, as in get.
+            setMethod.invoke(systemPropertiesClass, name, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String buildDeviceInfo() {
         String version = AppInfo2.getVersionName();
         String osv = "Android" + AnalyticsData.osVersion;
